When a statistics row does not carry a usable trade result, the histogram update fails with a bare ClassCastException, index or null-pointer error that names no row. Such failures should report which row is at fault and what it held.

Today `update` casts every element of the statistics vector to `Vector` and unboxes `row.get(19)` as a `Double` without checking anything. The comment even admits that a row without a Double at that index throws ClassCastException. The other faults are worse. A row shorter than twenty entries makes `Vector.get` throw ArrayIndexOutOfBoundsException. A null at index 19 throws a NullPointerException during unboxing. A non-Vector element fails the row cast, and a null element passes the cast but makes `row.get` throw a NullPointerException. None of these messages says which row broke or what value it held, and the stack trace points at the dashboard rather than at the data that is wrong.

I want one exception type with a message that names the row position, the row size and the offending value. The bad data is a broken precondition of the model, not a bad argument, so IllegalStateException fits. I considered quietly skipping malformed rows. That would need a second, shorter array and would leave holes in a plot that claims to show every trade result, so failing loudly but clearly is better. The magic 19 now appears in the lookup and in the message, so I give it a named private constant. Callers only construct the panel, so that name is not part of any outside contract.

The check uses `instanceof`, which covers null and wrong types in one test. The size test comes first so that short rows never reach `Vector.get`. A non-Vector element, null included, gets its own message. As before, the exception is thrown before `showHistogram` runs, so the chart keeps its previous content. Valid input builds exactly the same array and dataset. A test should feed rows of size 15, rows with an Integer at index 19 and a null row, and it should assert the exception type and the row number in each message.

Take a model whose row 2 has only 15 entries. Today that ends in an ArrayIndexOutOfBoundsException from `Vector.get` that says nothing of rows. After the change it gives "Statistics row 2 has no Double trade result at index 19 (row size 15, value null)". If row 0 has Integer 42 at index 19, today's ClassCastException becomes "Statistics row 0 has no Double trade result at index 19 (row size 20, value 42)".

@@ -27,6 +27,7 @@
 public class TradeResultHistogramPanel extends JPanel implements Dockable, Observer {
 
     DockKey dockKey = new DockKey("pnlHistogrammDockable"); //$NON-NLS-1$
+    private static final int TRADE_RESULT_COLUMN = 19;
     private ChartDisplayPanel chart;
 
     public TradeResultHistogramPanel() {
@@ -69,15 +70,26 @@
             Vector statistics = ((StatisticsModel) o).getStatistics();
 
             if (statistics instanceof Vector) {
-                // Sized to the row count, so the loop fills every slot exactly once; a row without
-                // a Double at index 19 throws ClassCastException.
+                // Sized to the row count, so the loop fills every slot exactly once; a row that is
+                // not a Vector or lacks a Double at index 19 throws IllegalStateException naming it.
                 double[] arrayToPlot = new double[statistics.size()];
                 int i = 0;
 
                 for (Iterator iter = statistics.iterator(); iter.hasNext();) {
-                    Vector row = (Vector) iter.next();
+                    Object next = iter.next();
+                    if (!(next instanceof Vector)) {
+                        throw new IllegalStateException("Statistics row " + i + " is not a Vector: " + next); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    Vector row = (Vector) next;
+                    Object result = row.size() > TRADE_RESULT_COLUMN ? row.get(TRADE_RESULT_COLUMN) : null;
 
-                    arrayToPlot[i] = (Double) row.get(19);
+                    if (!(result instanceof Double)) {
+                        throw new IllegalStateException("Statistics row " + i //$NON-NLS-1$
+                                + " has no Double trade result at index " + TRADE_RESULT_COLUMN //$NON-NLS-1$
+                                + " (row size " + row.size() + ", value " + result + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+
+                    arrayToPlot[i] = (Double) result;
                     i++;
                 }
 
